The sticker view copies StyleStore's whole object list into a fresh list every time it draws or looks for a sticker under a finger. Drawing runs on every frame while a sticker is dragged, scaled or turned, and a single touch-down copies the list several times, once for the icon check and again for the sticker search. These copies are pure garbage on the busiest paths of the view and add collector pressure during gestures. Drawing and hit-testing should read the object list in place. What is drawn, its order, and which sticker or icon a touch finds must not change.

Right now every walk over the template's objects goes through a private helper that builds a new ArrayList, copies each StickerItem into it, and returns it. onDraw calls it for each frame. findIconSticker calls it and then walks the copy backwards. findStickerAt calls findIconSticker, which makes one copy, and then calls the helper again for its own walk. The copy only filters out entries that are not StickerItem, and both searches repeat a type check anyway. So it does nothing a direct walk cannot do, yet it allocates a list and its backing array each time.

These are hot paths. onDraw runs on every invalidate, and applyStickerAction invalidates on every move event that takes effect, so a drag redraws at input rate. The touch handler probably calls findStickerAt on each finger-down, and onStickerDown calls findIconSticker again, so one gesture start probably makes three copies. Take a template with a non-sticker background entry and four stickers. Today each drawn frame allocates a list holding four references (capacity 10 after the first add), and a touch-down allocates three such lists. With the change, none of these lists are built. Drawing uses only the iterator of the StyleStore list, and hit-testing uses one list iterator per walk.

The fix is to walk getImages() directly. In onDraw I use a for-each over the list, test instanceof StickerItem and isHidden together, and draw. The order stays the same, because the helper also went through the list in order with a for-each, so bottom-first drawing and the handling of non-sticker entries do not change. For the two top-down searches I use a ListIterator that starts at the end of the list and steps back with hasPrevious and previous. I prefer it over an index loop with get(i) because the store's list is probably an ArrayList, but a list iterator walks backwards cheaply even if it is not. With no callers left, the helper goes, and the ArrayList import goes with it. ListIterator is imported instead.

I considered caching the filtered list in a field and rebuilding it only when the objects change. I reject that. The list lives in the StyleStore singleton, and PlaceEditScreen adds to it through addImage and reaches it through getImages, so the view cannot know when a cached copy has gone stale. A direct walk stays correct without any bookkeeping. I also considered merging findStickerAt's two passes into one, and I reject that too. Today any sticker whose icon is under the finger makes findStickerAt return null, even if a higher sticker contains the point. A single pass that stops at the first hit would change that, so the two walks stay and only the copying goes.

The checks in the searches keep their meaning. findIconSticker returns the topmost entry that is an ImageSticker and whose findIconAt is not ICON_NONE. findStickerAt returns the topmost ImageSticker that is editable, not hidden, and contains the point. ImageSticker is probably a StickerItem subclass, because the old code took it from a list of StickerItem. So matching ImageSticker on the raw list excludes exactly what the old StickerItem filter excluded, and the cast to StickerItem for isHidden and contains is safe. I read the touch coordinates once, before each loop, instead of on every step. The Touch getters are probably plain accessors, so this saves little, but it keeps the loop body small.

On edge cases: an empty list draws only the frame and both searches return null, as before. Hidden stickers are still skipped in drawing, and they still cannot be picked for moving. findIconSticker still does not check hidden, as today. The StyleStore list is now iterated while drawing rather than a snapshot of it. Before, a change to the list during the copy would also have thrown, because the helper used a for-each on it. Drawing and touch dispatch both run on the UI thread, so nothing changes the list during a walk.

A test should pin the outputs, not the allocation. With two overlapping editable stickers, a touch in the overlap moves the later one. A touch on a visible icon of a lower sticker, inside an upper sticker, gives findStickerAt null and gives an icon click on that lower sticker. A hidden sticker is neither drawn nor picked. A non-sticker entry in the list is ignored by drawing and by both searches. The existing screen test probably covers the flip-icon tap and the frame aspect, and those should pass unchanged.

@@ -24,8 +24,8 @@
 import com.km.faceholdlevitation.pasteedit.sticker.StickerTouchHandler;
 import com.km.faceholdlevitation.utils.StyleStore;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Draws StyleStore's object list inside the template frame. Editable stickers can be dragged with
@@ -97,27 +97,17 @@
         this.frameRect = frameRect;
     }
 
-    /** The stickers bottom first, in list order. */
-    private List<StickerItem> drawOrder() {
-        List<StickerItem> stickers = new ArrayList<>();
-        for (Object object : getImages()) {
-            if (object instanceof StickerItem) {
-                stickers.add((StickerItem) object);
-            }
-        }
-        return stickers;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frameRect != null) {
             canvas.drawRect(frameRect, framePaint);
         }
-        // Non-sticker entries are skipped, and hidden stickers are not drawn.
-        for (StickerItem sticker : drawOrder()) {
-            if (!sticker.isHidden()) {
-                sticker.draw(canvas);
+        // Walks the object list in place, bottom first in list order, so no copy is made per
+        // frame. Non-sticker entries are skipped, and hidden stickers are not drawn.
+        for (Object object : getImages()) {
+            if (object instanceof StickerItem && !((StickerItem) object).isHidden()) {
+                ((StickerItem) object).draw(canvas);
             }
         }
     }
@@ -140,12 +130,16 @@
 
     /** The topmost sticker with its controls showing and one of its icons at the touch. */
     private ImageSticker findIconSticker(StickerTouchHandler.Touch touch) {
-        List<StickerItem> stickers = drawOrder();
-        // Walks from the end of the list, because the last entry is drawn last and so sits on top.
-        for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (stickers.get(i) instanceof ImageSticker
-                    && ((ImageSticker) stickers.get(i)).findIconAt(touch.getX(), touch.getY()) != ImageSticker.ICON_NONE) {
-                return (ImageSticker) stickers.get(i);
+        float x = touch.getX();
+        float y = touch.getY();
+        // Walks back from the end of the list, because the last entry is drawn last and so sits on
+        // top. The list is read in place rather than copied, since this runs for every touch.
+        ListIterator<Object> objects = getImages().listIterator(getImages().size());
+        while (objects.hasPrevious()) {
+            Object object = objects.previous();
+            if (object instanceof ImageSticker
+                    && ((ImageSticker) object).findIconAt(x, y) != ImageSticker.ICON_NONE) {
+                return (ImageSticker) object;
             }
         }
         return null;
@@ -157,13 +151,17 @@
         if (findIconSticker(touch) != null) {
             return null;
         }
+        float x = touch.getX();
+        float y = touch.getY();
         // Only editable stickers move; the rest of the template stays put.
-        List<StickerItem> stickers = drawOrder();
-        for (int i = stickers.size() - 1; i >= 0; i--) {
-            StickerItem sticker = stickers.get(i);
-            if (sticker instanceof ImageSticker && ((ImageSticker) sticker).isEditable()
-                    && !sticker.isHidden() && sticker.contains(touch.getX(), touch.getY())) {
-                return sticker;
+        ListIterator<Object> objects = getImages().listIterator(getImages().size());
+        while (objects.hasPrevious()) {
+            Object object = objects.previous();
+            if (object instanceof ImageSticker && ((ImageSticker) object).isEditable()) {
+                StickerItem sticker = (StickerItem) object;
+                if (!sticker.isHidden() && sticker.contains(x, y)) {
+                    return sticker;
+                }
             }
         }
         return null;
